The trash box's sort actions in the options menu stay enabled even when the trash is empty. Choosing one then still extends the saved sort order and triggers a database reload, with nothing to sort. The sort actions should be greyed out while the trash has no entries. They should become usable again as soon as entries appear, and stay in step when the last entry is restored.

Today `onPrepareOptionsMenu` only calls the superclass, so every sort entry inflated from the trash menu is always enabled. `onOptionsItemSelected` does not care how many rows exist. Picking Name, for example, appends ALPHA to the current `SortList` and hands it back through `setTrashSortKey`. That fires the sort observer and then `reloadTrashItems`. On an empty trash this does a reload for no visible result, and it still grows the stored sort list with a key the user could not see take effect.

The fragment already has one moment where "are there rows?" is decided: `setEmptyViewVisible`. The items observer calls it with `adapter.getItemCount() > 0`. The deleteHelp observer calls it when `restoreItem` posts false after the adapter runs empty. So every change that matters for the menu passes through that method.

I could track a boolean field and compare before invalidating. I could also call invalidation separately in `restoreItem` and in the items observer. Instead, I make `setEmptyViewVisible` ask the host to invalidate the options menu. `onPrepareOptionsMenu` then reads the real state from the adapter's item count, not from the banner flag. That keeps the menu correct even if deleteHelp is posted for another reason, because the flag is only a trigger. Invalidating an options menu is cheap, so there is no need to debounce it.

The sort item ids are collected in one constant array next to a small helper that enables or disables each one. `findItem` searches submenus, and I still skip a null result so a menu layout without one of the entries does not break. Disabled items cannot be chosen, so `onOptionsItemSelected` needs no change. Its comment about appending the order stays true for every choice the user can still make.

There are a few edge cases. `onPrepareOptionsMenu` can run before `onCreateView` has built the adapter. In that case the items are treated as disabled, and the first delivery of the items list invalidates the menu again. `setEmptyViewVisible` is normally reached from observers while the fragment is started, but it is public, so I guard against `getActivity()` returning null before invalidating. The method's doc comment gets a sentence about the menu refresh.

Two examples. First, the items observer receives three rows: `show` is true, the banner becomes visible, the menu is invalidated, and all five sort actions are enabled. Second, the trash is empty, or the last row is restored so `restoreItem` posts false: the banner goes GONE and the sort actions are disabled. Under the present lines the actions stay enabled in both cases. A test should pin down the enabled state of the Name, Page, Trashed, Completed and Color label items after zero and after non-zero item lists. It should also check that restoring the last item leaves them disabled.

@@ -96,10 +96,14 @@
 
     /**
      * True makes the help banner visible and false removes it from the layout with GONE; this must
-     * not run before onCreateView has set container.
+     * not run before onCreateView has set container. It also refreshes the options menu so the
+     * sort actions follow whether the trash has entries.
      */
     public void setEmptyViewVisible(boolean isVisible) {
         container.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -325,6 +329,27 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        // Sorting an empty trash only reloads nothing, so the sort actions are disabled until
+        // the adapter holds at least one row.
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        setSortItemsEnabled(menu, hasItems);
+    }
+
+    private static final int[] SORT_ITEM_IDS = {
+            R.id.action_trash_sortItemByName,
+            R.id.action_trash_sortItemByPage,
+            R.id.action_trash_sortItemByTrashed,
+            R.id.action_trash_sortItemByCompleted,
+            R.id.action_trash_sortItemByColorLabel
+    };
+
+    private void setSortItemsEnabled(Menu menu, boolean enabled) {
+        for (int id : SORT_ITEM_IDS) {
+            MenuItem sortItem = menu.findItem(id);
+            if (sortItem != null) {
+                sortItem.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
